The update test spells the patch step name "patch_1.00-1.01" in five places: the zip entry, the server path, the client path and both install-script checks. It also builds and places the server's patch zip inline, inside an already long test. Changing the step or reusing the setup means editing every copy by hand. The test should name the step once and read as setup, trigger, then checks, with the same assertions.

The first test builds a one-entry zip in memory and writes it to target/yh-server/WEB-INF/classes/YH_patch. It inserts the 1.01 history row, then checks the downloaded zip and updateAll.bat on the client side. The literal "patch_1.00-1.01" is the thread that ties all of this together. It is the folder inside the zip, the server file name, the client file under patch/, the extraction path "x ./patch/patch_1.00-1.01.zip" and the backslashed "patch\\patch_1.00-1.01\\update.bat". Nothing in the code ties these copies to each other. If one of them drifts, the assertion fails and points at the client, when the test setup is the real cause. Building the zip also takes eight lines in the middle of the test body, which hides the point where the update is triggered.

I want to name the step once as a class constant and move the zip building and server placement into a private static helper. The helper takes the step name and returns the zip's bytes. The test body then reduces to one setup call, the history-row insert and the checks. Each check builds its path by joining the constant with the same fixed parts as today. I considered a local variable inside the test instead of a constant. The helper needs the name as well, and the test only ever handles one step, so passing the constant keeps a single source for the name. I return the bytes rather than the ByteArrayOutputStream because the test only needs them for assertArrayEquals. That drops the two toByteArray calls at the use sites.

The SQL row keeps its literal '1.01' values. That row is server data, not a file name, and the step name bundles both versions anyway. The comments about the minimal patch move into the helper's Javadoc, so the explanation for why update.bat sits in a folder named after the step stays next to the code that does it. The second test, with its flag-9 hide and restore, is left alone because it shares none of this setup.

Every assertion must keep its exact expected text. For the step "patch_1.00-1.01", the joined strings come out as "patch/patch_1.00-1.01.zip" for the client file, "x ./patch/patch_1.00-1.01.zip" for the extraction line and "patch\\patch_1.00-1.01\\update.bat" in Java source for the update call. These are identical to the present literals. The zip entry becomes "patch_1.00-1.01/update.bat" and the server file becomes target/yh-server/WEB-INF/classes/YH_patch/patch_1.00-1.01.zip, again unchanged. The byte comparison still compares the bytes written to the server with the bytes read from the client's patch folder.

The helper declares throws Exception, like the test methods, so the IO exceptions need no new handling. All the imports it uses are already present. The row cleanup in finally is untouched and still runs after the helper has written the file, just as before.

@@ -27,6 +27,25 @@
  */
 public class TB11UpdateIT {
 
+	/** The version step from 1.00 to 1.01: the zip, its folder and the script lines all carry this name. */
+	private static final String STEP = "patch_1.00-1.01";
+
+	/**
+	 * Puts a minimal patch zip for the given step in the server's YH_patch folder: a single update.bat inside a
+	 * folder named after the step, so the client's script lines can be found. Returns the zip's bytes.
+	 */
+	private static byte[] publishServerPatch(String step) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry(step + "/update.bat"));
+		out.write("@echo off\r\n".getBytes("UTF-8"));
+		out.close();
+		File patch = new File("target/yh-server/WEB-INF/classes/YH_patch/" + step + ".zip");
+		patch.getParentFile().mkdirs();
+		Files.write(patch.toPath(), zip.toByteArray());
+		return zip.toByteArray();
+	}
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Cloud.awaitServer();
@@ -40,16 +59,7 @@
 		assertTrue(web.get("TB11_init.action").contains("1.00"));
 		assertEquals("isNew", web.post("TB11_autoUpdateSystem.action"));
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// A minimal patch: a single update.bat inside a folder named after the version step, so
-		// the script lines checked below can be found.
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("patch_1.00-1.01/update.bat"));
-		out.write("@echo off\r\n".getBytes("UTF-8"));
-		out.close();
-		File patch = new File("target/yh-server/WEB-INF/classes/YH_patch/patch_1.00-1.01.zip");
-		patch.getParentFile().mkdirs();
-		Files.write(patch.toPath(), zip.toByteArray());
+		byte[] zip = publishServerPatch(STEP);
 		// This row makes 1.01 the server's newest version, so the client now sees a newer patch.
 		Cloud.serverUpdate("INSERT INTO HT_UPGRADE_RESUME_INFO (resume_id, version_number, upgrade_version_number)"
 				+ " VALUES ('UR-IT', '1.01', '1.01')");
@@ -59,11 +69,11 @@
 			// The state still reports the download as finished, even though installing failed.
 			assertEquals("downloadPatchFinish", web.post("TB11_getAutoUpdateState.action"));
 			File classes = new File(CYWP11IT.WEBROOT + "WEB-INF/classes");
-			assertArrayEquals(zip.toByteArray(), Files.readAllBytes(new File(classes, "patch/patch_1.00-1.01.zip").toPath()));
+			assertArrayEquals(zip, Files.readAllBytes(new File(classes, "patch/" + STEP + ".zip").toPath()));
 			String bat = new String(Files.readAllBytes(new File(classes, "updateAll.bat").toPath()), "UTF-8");
 			// updateAll.bat must extract the zip from ./patch and then run the update.bat inside
 			// the extracted folder, written with Windows backslashes.
-			assertTrue(bat, bat.contains("x ./patch/patch_1.00-1.01.zip") && bat.contains("patch\\patch_1.00-1.01\\update.bat"));
+			assertTrue(bat, bat.contains("x ./patch/" + STEP + ".zip") && bat.contains("patch\\" + STEP + "\\update.bat"));
 		} finally {
 			Cloud.serverUpdate("DELETE FROM HT_UPGRADE_RESUME_INFO WHERE resume_id = 'UR-IT'");
 		}
